The title length filter runs on every key press, yet the tests only check that a typed letter passes through untouched when the title is still empty. A filter that built replacement text for each key in a longer title would go unnoticed. The tests should cover a title typed key by key up to its limit, so this hot path stays cheap and correct.

ShareTextLengthFilter sits on the hottest path this test class touches, because an input filter is consulted for each key a user types. The cheap answer under the InputFilter contract is null, meaning the text is taken as typed with no replacement built. The present check of that answer is a single call, one letter into an empty SpannableString. The other filter call in those lines passes "ab咖" in one go and expects "ab", which is the truncating answer. Nothing checks that null still comes back once the title already holds text.

That gap matters for speed. Today, filter("a", 0, 1, ...) on an empty title must give null, and a filter that copied its input whenever the title was non-empty would satisfy that assertion just as well. Each further key would then cost a needless replacement string, and the tests would stay green. The filter itself is not in this class, so what I can do here is pin the cheap answer where it is used most, in the middle of typing.

I prefer simulating key presses to timing the filter. A time limit would depend on the machine, and it would say little about one short call, whereas a null answer is exact and repeatable. A small helper, press, offers one key at the end of the title, appends either the key or the filter's replacement, and returns the raw answer so that a test can insist on null. The title is a SpannableStringBuilder, which is both a Spanned for the filter to read and something the helper can append to.

The walk goes through the awkward values. Nineteen presses of 咖 weigh 38 and each must answer null; an "a" brings the weight to 39 and must also answer null. An ideograph would then make 41, so it has to be refused, while "b" still fits and makes exactly 40. A further "c" would make 41 and is refused too. The result must be 21 characters ending in "咖ab", and the widths summed through ShareActivity.getCharWidth must come to 40. For the key that lands exactly on the limit I do not demand null: the contract also allows an equal replacement, and whether the filter gives null there still has to be checked. Only the resulting title matters at that point.

The new case opens the screen through open with mode 2, like the others, so the comment there saying that both tests pass mode 2 would become false and has to speak of every test. The existing assertions stay as they are. The filter probably handles all these presses already, since it shortens "ab咖" to "ab", so I expect the case to guard present behaviour and not to demand new production code.

@@ -39,9 +39,17 @@
         StubServer.start();
     }
 
+    /** Types one key at the end of the title, as a text field does, and returns the filter's raw answer. */
+    private static CharSequence press(ShareTextLengthFilter filter, android.text.SpannableStringBuilder title, String key) {
+        int end = title.length();
+        CharSequence answer = filter.filter(key, 0, key.length(), title, end, end);
+        title.append(answer == null ? key : answer);
+        return answer;
+    }
+
     /**
      * Puts the record, an empty PresetBean and the given mode into the extras ShareActivity reads;
-     * both tests pass mode 2.
+     * every test passes mode 2.
      */
     private ShareActivity open(BrewDataDetailBean data, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
@@ -95,4 +103,28 @@
         // well within the limit.
         assertTrue(title.filter("a", 0, 1, new android.text.SpannableString(""), 0, 0) == null);
     }
+
+    /** The filter runs on every key press: while there is room it answers null and builds no replacement text. */
+    @Test
+    public void titleTypedKeyByKeyIsTakenAsTypedUntilFull() {
+        BrewDataDetailBean data = new BrewDataDetailBean().setName("");
+        data.setBrew_mode(1);
+        ShareTextLengthFilter filter = new ShareTextLengthFilter(open(data, 2), 1);
+        android.text.SpannableStringBuilder title = new android.text.SpannableStringBuilder();
+        for (int i = 0; i < 19; i++) {
+            assertNull("ideograph " + i, press(filter, title, "咖"));
+        }
+        assertNull(press(filter, title, "a"));
+        // 39 of 40 are used: an ideograph no longer fits, one more letter does, and then it is full.
+        press(filter, title, "啡");
+        press(filter, title, "b");
+        press(filter, title, "c");
+        assertEquals(21, title.length());
+        assertTrue(title.toString().endsWith("咖ab"));
+        int width = 0;
+        for (int i = 0; i < title.length(); i++) {
+            width += ShareActivity.getCharWidth(title.charAt(i));
+        }
+        assertEquals(40, width);
+    }
 }
